Track records are lost whenever the connection is down or the server has a moment of trouble. postTrackRecord logs the failure at most, and the event never reaches the server, so tracking has gaps exactly where players are on poor networks. A record that fails for a passing reason should be delivered later in the same run of the game, once the server is answering requests again. Callers of postTrackRecord should not have to change. Records the server rejects outright need no second try, memory use must stay bounded, and nothing has to survive a restart.

Today postTrackRecord builds a TrackRecordBean from eventId and eventMsg, enqueues it and forgets it. In onResponse a successful reply has its data logged, and any other status gets only the bare "onResponse: " line. In onFailure the message of the throwable is logged. In both failing cases the bean becomes unreachable once the callback returns, so the event is gone. The method returns nothing, so the caller cannot learn of the loss and make up for it.

That is a poor fit for tracking. A lost event skews whatever is counted from these records, and the losses are not random: they cluster on bad connections. The cause is simply that nobody owns a record after its first attempt. The caller has handed it over, and the callback lets it go. So the remedy belongs here, where the outcome is known, and not in each place that posts an event.

First I need to decide which failures deserve another try. An IOException in onFailure is how Retrofit reports a broken connection or a timeout, and those pass. A 5xx status says that the server is in trouble, which usually passes too. A 4xx says that this request is unacceptable, and the same bean would earn the same answer again, so I let those go as now. Throwables that are not an IOException, such as a typical conversion error, mostly mean that the server did reply, so I do not hold the record for them either.

Next is when to try again. A timer or a backoff loop would need a handler, a schedule and some idea of the app's lifecycle, and it would keep knocking while the phone is offline. This class already gets a better signal: a successful reply to any of its three requests shows that the server is reachable right now. So I resend on success, from the load-video reply, the init reply and the track reply alike. The cost is that a held record waits until the game next makes a request, which seems fine for tracking data.

I send held records one at a time. A success takes the first one from the queue and posts it. If that post succeeds, its own reply takes the next, and so on until the queue is empty. If it fails for a passing reason, it goes to the back of the queue and the chain stops there. Flushing everything at once would be shorter to describe, but it could fire dozens of posts at a server that has only just recovered, alongside the requests the player is actually waiting for.

Going to the back also matters for a record that the server answers with a 500 every time. At the front it would block all the others for good. At the back it costs one extra request each time its turn comes, and the rest get through on later successes. I considered counting attempts per record, but with a single resend per success the waste is small and the counter would need a wrapper type around the bean, so I leave it out.

The queue has to live in the companion. Callers create a fresh object for an event, as in GameLogicUtil().postTrackRecord("e1", "m1"), so a queue held by the instance would vanish along with it. That means the sending code moves to the companion as well, since the load-video reply has no instance to call. postTrackRecord keeps its signature, still builds the bean and passes it on. The queue and its helpers are private, so nothing new is offered to other code.

Memory stays bounded because the queue holds at most 50 records. When a 51st has to be held, the one at the front is dropped to make room. I prefer losing an old event to refusing a new one. The beans are built from two strings and no Context is kept with them, so keeping them in a companion does not pin an activity.

Threads deserve a little care. Retrofit normally delivers callbacks on the Android main thread, but that depends on how the shared client is built, which still has to be checked. I therefore guard the queue with a synchronized block in both places that touch it. The lock covers only the queue operation, and the post itself happens outside it. If two successes arrive together, each removes a different record, so they cannot both resend the same one.

As an example, take postTrackRecord("e1", "m1") with the network down. Under the present lines onFailure logs the message and the record is finished. Under the new lines onFailure logs the same message, sees an IOException and queues the bean. If postTrackRecord("e2", "m2") later gets a 200, its reply is logged and then e1 is posted with memo m1. If that gets a 200 too, the queue is found empty and nothing further is sent. In the present code the server never sees e1.

Now take the same call answered with a status. With a 503, the present code logs "onResponse: " and drops the record, while the new code queues it. With a 400, both log that line and drop it. With a 200 and nothing waiting, both post exactly once, so a healthy connection produces the same traffic as before. The log lines keep their text in every one of these cases.

There is one honest drawback. A timeout can strike after the server has stored the record but before its reply arrives, and then the resend delivers it twice. The bean is built from track_id and memo alone, so the server probably cannot tell the two apart, nor can it see that a record is late. Adding an identifier or a time would change what is sent, and that is not mine to decide here. An occasional duplicate beats a steady loss, and I state both effects in the comment on postTrackRecord.

In the load-video reply the resend comes after callback.onSuccess, so the caller gets its result first and tracking stays secondary. Neither load-video nor init is itself retried: load-video tells its caller about a failure through onFailed, and the caller can decide. The opening comment says that the instance methods just log the reply, and the one on postTrackRecord says that failures are dropped. Both would become false, so both need rewording.

Tests should pin down a few things with a fake service. A record that fails with an IOException is posted again, with the same track_id and memo, after a later success from each of the three requests. A 503 behaves likewise, a 400 is never resent, and a success with nothing held causes no second post. A resend that fails must stop the chain and leave the record for next time. With 51 failures only the last 50 should come back. Since the queue is shared by the whole process, each test should drain it before it ends, or records will leak into the next one.

@@ -2,7 +2,8 @@
  * Sends game-info and tracking requests to the game-logic server through the shared RetrofitClient
  * service, each asynchronously via enqueue. Only gameLogicLoadVideo, a companion function, reports
  * back to its caller, through LoadVideoCallBack; the instance methods gameLogicInit and
- * postTrackRecord just log the reply. Every game-info body carries the same fixed package name, a
+ * postTrackRecord report nothing back. Track records that fail for a passing reason are held in
+ * memory and sent again once the server answers. Every game-info body carries the same fixed package name, a
  * version formatted by CommonUtil and a device id read from the Context.
  */
 package org.cocos2dx.javascript.http
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class GameLogicUtil {
 
@@ -24,6 +26,14 @@
          * RetrofitClient.gameLogicService is not seen here.
          */
         val api = RetrofitClient.gameLogicService
+
+        private const val MAX_HELD_TRACK_RECORDS = 50
+
+        /**
+         * Track records waiting for another try, next one first. Shared by all instances, since
+         * callers may create one per event. Access only while synchronized on it.
+         */
+        private val heldTrackRecords = ArrayDeque<TrackRecordBean>()
 
         /**
          * Result comes from the envelope's data field, which is null when the body is absent.
@@ -48,6 +58,7 @@
                             val data = response.body()?.data
                             Log.d("TAG", "onResponse: $data")
                             callback.onSuccess(data)
+                            resendHeldTrackRecord()
                         } else {
                             callback.onFailed()
                         }
@@ -61,6 +72,57 @@
                     }
 
                 })
+        }
+
+        /**
+         * Holds the record for another try on a connection failure or a 5xx status. Any other
+         * refusal would only be repeated, so the record is dropped.
+         */
+        private fun sendTrackRecord(bean: TrackRecordBean) {
+            api.postTrackRecord(bean)
+                .enqueue(object : Callback<ResultData<String>> {
+                    override fun onResponse(
+                        call: Call<ResultData<String>>,
+                        response: Response<ResultData<String>>
+                    ) {
+                        Log.d("TAG", "onResponse: ")
+                        if (response.isSuccessful) {
+                            val data = response.body()
+                            Log.d("TAG", "onResponse: ${data?.data}")
+                            resendHeldTrackRecord()
+                        } else if (response.code() >= 500) {
+                            holdTrackRecord(bean)
+                        }
+                    }
+
+                    override fun onFailure(call: Call<ResultData<String>>, t: Throwable) {
+                        Log.d("TAG", "onFailure: ${t.message}")
+                        if (t is IOException) {
+                            holdTrackRecord(bean)
+                        }
+                    }
+
+                })
+        }
+
+        private fun holdTrackRecord(bean: TrackRecordBean) {
+            synchronized(heldTrackRecords) {
+                if (heldTrackRecords.size >= MAX_HELD_TRACK_RECORDS) {
+                    heldTrackRecords.removeFirst()
+                }
+                heldTrackRecords.addLast(bean)
+            }
+        }
+
+        /**
+         * Called when the server has answered a request. Sends a single record; its own success
+         * sends the next, so a failure ends the chain.
+         */
+        private fun resendHeldTrackRecord() {
+            val bean = synchronized(heldTrackRecords) { heldTrackRecords.removeFirstOrNull() }
+            if (bean != null) {
+                sendTrackRecord(bean)
+            }
         }
     }
 
@@ -91,6 +153,7 @@
                     if (response.isSuccessful) {
                         val data = response.body()
                         Log.d("TAG", "onResponse: ${data?.data}")
+                        resendHeldTrackRecord()
                     }
                 }
 
@@ -102,31 +165,15 @@
     }
 
     /**
-     * eventId is sent as track_id and eventMsg as memo, with no device or version fields. Failures
-     * are logged and dropped.
+     * eventId is sent as track_id and eventMsg as memo, with no device or version fields. The
+     * caller gets no result. A record that fails for a passing reason is sent again later, so the
+     * server may see it late, or twice if only the reply was lost.
      */
     fun postTrackRecord(eventId: String, eventMsg: String) {
         val bean = TrackRecordBean(
             track_id = eventId,
             memo = eventMsg,
         )
-        api.postTrackRecord(bean)
-            .enqueue(object : Callback<ResultData<String>> {
-                override fun onResponse(
-                    call: Call<ResultData<String>>,
-                    response: Response<ResultData<String>>
-                ) {
-                    Log.d("TAG", "onResponse: ")
-                    if (response.isSuccessful) {
-                        val data = response.body()
-                        Log.d("TAG", "onResponse: ${data?.data}")
-                    }
-                }
-
-                override fun onFailure(call: Call<ResultData<String>>, t: Throwable) {
-                    Log.d("TAG", "onFailure: ${t.message}")
-                }
-
-            })
+        sendTrackRecord(bean)
     }
 }
